The cluster diagnostics reply lists node entries in whatever order the parallel workers finish, so two calls against the same cluster can list the nodes differently. Entries should always come back in a stable order, sorted by node id, so replies are easy to read and compare.

Today `execute` streams the node ids from the node manager in parallel and calls `processNode` with `forEach`. Each worker builds its own entry, either the node's JSON reply or an error object, and then appends it under `synchronized (array)`. The lock keeps the Jackson array intact, but the position of each entry depends only on which worker gets there first. Slow nodes and failing nodes land in arbitrary places, and the order can change from one request to the next.

I want to keep the parallel querying, since that is the point of the helper. I don't want to keep the lock and then sort the array afterwards. The entries have no field I can rely on for sorting, because a node's own reply may not carry its id. Instead I will make `processNode` return its entry instead of appending it. `execute` then runs `sorted()` on the parallel stream, maps each id through `processNode`, and finishes with `forEachOrdered(array::add)`. The HTTP calls still run in parallel. `forEachOrdered` adds the results one at a time in encounter order, which `sorted()` sets to ascending node id. The shared array is never touched concurrently, so the synchronized block can go.

For ids "nc2" and "nc1", where nc1 is not active, the present code can return either [nc2 reply, {"nodeId":"nc1","error":...}] or the reverse. The new code always returns the nc1 error entry first, then the nc2 reply. The sort is plain string order, so "nc10" comes before "nc2". That is still stable, which is what matters here. Error entries stay in their node's sorted slot like any other entry.

`forEachOrdered` also blocks until every element is done, so the comment in `get` about the array being complete before the response is written still holds once I reword it. The class header comment describes synchronized appends and an unfixed order, so it has to change too. A test should query a cluster with several nodes, one of them not active, and check that the entries come back in ascending id order every time.

@@ -2,9 +2,9 @@
  * Collects diagnostics from every node the cluster controller knows about into one JSON reply. The
  * GET handler creates an object holding a "nodes" array and passes that array to a per-request
  * helper. The helper queries each node's admin endpoint in parallel, forwards the caller's
- * headers, and appends either the node's JSON reply or an error object naming the node. Parallel
- * workers share the array, so each append is synchronized on it, and the order of entries is not
- * fixed.
+ * headers, and produces either the node's JSON reply or an error object naming the node. The
+ * entries are appended one at a time in ascending order of node id, so the order of the reply is
+ * stable across requests.
  */
 package com.couchbase.analytics.servlet;
 
@@ -48,8 +48,9 @@
     protected void get(IServletRequest request, IServletResponse response) throws Exception {
         ObjectNode result = OBJECT_MAPPER.createObjectNode();
         ArrayNode array = result.putArray("nodes");
-        // The helper fills the array in place. Because forEach on a parallel stream blocks until
-        // every element is handled, the array is complete before the status and body are written.
+        // The helper fills the array in place. Because forEachOrdered on a parallel stream blocks
+        // until every element is handled, the array is complete before the status and body are
+        // written.
         DiagnosticRequest clusterDiagAssembler = new DiagnosticRequest(request, array);
         clusterDiagAssembler.execute();
         response.setStatus(HttpResponseStatus.OK);
@@ -71,10 +72,13 @@
             // Node ids come from the node manager, while addresses come from the cluster state
             // manager's NC configuration. A node listed by the first but missing from the second
             // yields an error entry, and the other nodes are still queried.
-            controllerService.getNodeManager().getAllNodeIds().parallelStream().forEach(this::processNode);
+            // Nodes are still queried in parallel, but sorting the ids and adding with forEachOrdered
+            // makes the entries appear in ascending node id order without locking the array.
+            controllerService.getNodeManager().getAllNodeIds().parallelStream().sorted().map(this::processNode)
+                    .forEachOrdered(array::add);
         }
 
-        private void processNode(String nodeId) {
+        private ObjectNode processNode(String nodeId) {
             Map<IOption, Object> config = appCtx.getClusterStateManager().getNcConfiguration().get(nodeId);
             ObjectNode result;
             try {
@@ -116,11 +120,7 @@
                 objectNode.put("error", String.valueOf(e));
                 result = objectNode;
             }
-            // Several parallel workers call this at once, so additions to the shared Jackson array
-            // are serialized by locking on it.
-            synchronized (array) {
-                array.add(result);
-            }
+            return result;
         }
     }
 }
